The date and time screen returns whatever date the user confirms, even one earlier than the caller can use, such as a past time for a delayed message. Let callers pass an optional "MIN_DATE" extra. Confirming an earlier date should keep the screen open, with the picker moved to that earliest date, so the user sees what will be returned. Callers without the extra must notice no difference.

When the user taps `action_done` on the date picker, the present code puts `currentDate()` into the result and finishes, without comparing the date with anything. The class comment says the screen serves delayed messages as well as conferences, crops and edited videos. For a delayed message, a time in the past makes no sense, yet the caller only learns of it after the screen has closed. The caller has no way to state a limit, because the extras described in that comment are a starting date, a title and the year picker switch.

I make the limit an optional extra instead of always rejecting past dates. A crop or an edited video may well need a past date, and `MediaUtils` in the media code opens this same activity. Silently returning the limit in place of an earlier choice would also be simple, but the user would then leave the screen believing that another time was chosen. Showing the date picker again at the limit makes the correction visible, and a second tap on Done accepts it. A message would explain more, but it needs a new string resource, which I leave out of this change.

The main trap is precision. The picker probably works in whole minutes and may drop the seconds. Suppose "MIN_DATE" is 14:30:40 and the picker, once moved there, reports 14:30:00. A plain comparison would refuse that date each time, and the user could never confirm the limit. I therefore compare whole minutes and, when both dates fall in the same minute, return the later of the two. The returned date is then never earlier than the limit, even by a few seconds.

With that limit and a picked time of 09:00 on the same day, the present code returns 09:00 and closes. With the new code the screen stays open and the picker is opened again at 14:30:40. If the picker then reports 14:30:00, Done returns 14:30:40. A picked time of 16:00 is returned unchanged, and without "MIN_DATE" 09:00 is still returned as it is today. The limit is copied before it becomes `selectedDate`, because the pickers may change the `Date` they are given, and the one held in the intent has to stay intact for the next tap.

Done in the year picker still only leads back to the date picker, so the check belongs in the branch that returns the result. A starting date before the limit needs no separate handling, since it meets the same check on Done. Tests should pin down four cases: no limit, a date an earlier minute than the limit, a date in the same minute but some seconds earlier, and a later date. The second case should also assert that the activity is not finishing and that a second Done returns the limit.

@@ -15,7 +15,8 @@
 /**
  * Picks a date and time (for a delayed message, a conference, a crop or an edited video). Opened
  * with "SELECTED_DATE" (the date to start from, now when absent), an optional "CUSTOM_TITLE"
- * string id and "YEAR_PICKER_ENABLED"; returns the picked date in "SELECTED_DATE".
+ * string id, "YEAR_PICKER_ENABLED" and an optional "MIN_DATE" (the earliest date that can be
+ * confirmed, no limit when absent); returns the picked date in "SELECTED_DATE".
  */
 class CustomCalendarActivity : BaseActivity<BasePresenter>() {
 
@@ -103,8 +104,7 @@
                     selectedDate = currentDate()
                     showDatePicker()
                 } else {
-                    setResult(RESULT_OK, Intent().putExtra(KEY_DATE, currentDate()))
-                    finish()
+                    confirmDate()
                 }
                 return true
             }
@@ -112,7 +112,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the picked date to the caller. When it is before "MIN_DATE", the date picker moves
+     * to that earliest date instead, and the user confirms it or picks another one.
+     */
+    private fun confirmDate() {
+        val picked = currentDate()
+        // A copy, so the limit in the intent is not changed by the pickers.
+        val earliest = (intent.getSerializableExtra(KEY_MIN_DATE) as? Date)?.let { Date(it.time) }
+        // Whole minutes are compared, as a picker that drops the seconds could never reach the limit.
+        if (earliest != null && picked.time / MINUTE_MILLIS < earliest.time / MINUTE_MILLIS) {
+            selectedDate = earliest
+            showDatePicker()
+            return
+        }
+        val result = if (earliest != null && picked.before(earliest)) earliest else picked
+        setResult(RESULT_OK, Intent().putExtra(KEY_DATE, result))
+        finish()
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val KEY_MIN_DATE = "MIN_DATE"
         private const val KEY_DATE = "SELECTED_DATE"
         private const val KEY_SHOWING_YEAR = "SHOWING_YEAR"
         private const val TAG_DATE = "calendar_date"
